The manual test entry point of the envio client can only do one thing: send an empty login request to a fixed sample address. Any arguments are ignored, so nobody can try another environment or any of the shipment operations without changing the source.

It should be possible to run it from the command line with an endpoint, the name of a service operation and an XML file holding the request, and to see the whole response. A mistake in the arguments or in the file must stop the run before that request is sent. Running it without arguments must behave as it does today.

The `main` method here is described as being for tests, but as it stands it is one hard-wired probe. It builds the client with a literal sample address, creates an empty `MPPeticionLoginRequestType` and prints `getCodigoRespuestaDeEjecucion()`. It takes `args` and never reads it. That tells me whether something answers at that one address, and nothing more.

That is a poor fit for what the client is for. Its work is creating shipments, and those are the calls a person wants to try by hand when a new environment is set up or a request is rejected. To do so today they have to replace the literal address, write code that fills in a request, compile, run, and then remember to undo all of it. The cause is simply that the address, the operation and the content are all fixed in source.

I want those three things to come from the command line: the endpoint, the operation and an XML file with the request. The first can be given alone, which covers the common question of whether a given environment answers at all. With no arguments the sample address and the empty login stay, so the present use is untouched.

For the operation names I take the service's own method names, such as `mpPeticionAltaEnvioRequest`. Short aliases would be quicker to type, but they would be a second vocabulary to learn and keep in step. The names go in constants and in one list, so the check on the argument and the usage text draw on the same source.

For the content I considered one command-line option per request field. That would tie `main` to every field of three request types and would still handle nested data badly. The request types are, I infer, JAXB classes, since a JAX-WS proxy takes them as parameters, so XML is their natural written form. JAXB can read a file into a declared type whatever its root element is called, so the person writing the file has to get the children right but not the name of the root.

The short route for reading would be `JAXB.unmarshal`. I avoid it because that convenience is lenient: an element with a misspelt name or the wrong namespace is skipped without a word, and a half-empty request goes to the server. Here that is the worst outcome, because the operations may create real shipments. I build an `Unmarshaller` from a `JAXBContext` and give it a `DefaultValidationEventHandler`, which is documented to make the operation fail on the first error. This is not schema validation, though: a required field that is missing still goes out, and the service has to judge it.

For the output, the execution code alone is too little once real operations are involved. Callers elsewhere in the program use the security identifier from the login response and the grouped shipment identifier from the multiple one, and a person working by hand needs the same values for the next step. So in the new mode I print the whole response as XML. I marshal into a `StringWriter` and print that, because `JAXB.marshal` closes the stream it is handed, and closing `System.out` as a side effect would be unpleasant.

Take some example inputs. With no arguments, both the present and the new lines use the sample address, send the empty login and print the code. With a single argument, say the address of a test server, the present lines ignore it and still call the sample address; the new ones call the address given, again with the empty login.

With three arguments, an address, `mpPeticionEnvioRequest` and `envio.xml`, the present lines once more send an empty login to the sample address, which is quite misleading. The new lines read `envio.xml` as an `MPPeticionEnvioRequestType`, call that operation at the given address, print the response and return before the login is reached. If the second argument is `mpPeticionEnvio`, it is not in the list, so the usage text goes to `System.err` and no client is even built.

Two arguments are refused as well. An operation without a file could be taken to mean an empty request, as with login, but I do not want an omission to turn into an empty shipment. More than three arguments are refused too, since they most likely come from an unquoted path with a space in it. The price is that someone who passes stray arguments today, which are ignored, will now get the usage text or have the first one taken as an endpoint. That follows directly from giving the arguments a meaning.

One mistake I cannot catch: `mpPeticionEnvioRequest`, `mpPeticionEnvioMultipleRequest` and `mpPeticionEnvioAgrupadoRequest` all take the same request type, so a file meant for one is read without complaint for another. The operation name is the only thing that tells them apart. On the other hand it lets me read the file once for the three of them. The method that picks the operation ends in an `IllegalArgumentException`, which `main` never reaches because it has already checked the name, but which guards against a name being added to the list and forgotten in the dispatch.

On errors, `Exception_Exception` keeps its handler and its message as they are. Reading the file introduces the checked `JAXBException`, which gets its own handler with a message about the request file, so a bad or missing file is not confused with a failure of the service. I do not add exit codes: today a logged failure ends normally, and changing that is a separate decision.

The rest of the client needs no change. The dispatch calls the same public operations that other code uses, so a trial run goes down the same path, and the constructor still takes only the endpoint. The additional classes come from `javax.xml.bind`; as the client already rests on `javax.xml.ws`, they are probably available wherever it compiles, but on a recent Java version that should be checked against the build. The comment saying that the endpoint is fixed stops being true, so I rewrite it, and the class description and the description of `main` explain the arguments.

A test can run `main` against a stub server and capture standard output. It should pin down that an endpoint alone prints the execution code, and that a valid file with each operation name reaches that operation and prints the response as XML. It should also check that a file with an unknown element sends nothing, and that two arguments, four arguments or an unknown operation only produce the usage text. The misspelt element matters most, because a later switch to the lenient reader would bring the silent omission back without breaking anything else.

@@ -2,16 +2,29 @@
 
 import com.ixvovel.mp08e.integracion.ws.handlers.HeaderHandlerResolver;
 
+import java.io.File;
+import java.io.StringWriter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXB;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.BindingProvider;
 
 /**
  * Cliente WS para el servicio de creación de envio.
  *
+ * También se puede ejecutar desde la línea de comandos para probar a mano cualquier operación del
+ * servicio con una petición leída de un fichero XML (ver main).
+ *
  */
 
 public class MPCreacionEnvio23WsClient implements MPCreacionEnvio23WS {
@@ -30,6 +43,21 @@
      * This client always passes its own URL.
      */
     private final static String WS_WSDL = "resources/ws/envio/MPCreacionEnvio23WS.wsdl";
+    /**
+     * Operaciones que se pueden invocar desde la línea de comandos, con su nombre en el servicio.
+     */
+    private final static String OP_LOGIN = "mpPeticionLoginRequest";
+    private final static String OP_ALTA_ENVIO = "mpPeticionAltaEnvioRequest";
+    private final static String OP_ENVIO = "mpPeticionEnvioRequest";
+    private final static String OP_ENVIO_MULTIPLE = "mpPeticionEnvioMultipleRequest";
+    private final static String OP_ENVIO_AGRUPADO = "mpPeticionEnvioAgrupadoRequest";
+    private final static List<String> OPERACIONES = Arrays.asList(
+            OP_LOGIN, OP_ALTA_ENVIO, OP_ENVIO, OP_ENVIO_MULTIPLE, OP_ENVIO_AGRUPADO);
+    /**
+     * Ayuda de la línea de comandos.
+     */
+    private final static String USO =
+            "Uso: MPCreacionEnvio23WsClient [endPoint [operacion ficheroXml]]. Operaciones: " + OPERACIONES;
 
     /**
      * EndPoint del servicio MPCreacionEnvio23WS.
@@ -142,14 +170,33 @@
     /**
      * Método main para pruebas.
      *
-     * @param args
+     * Sin operación envía un login vacío y muestra el código de respuesta. Con operación y fichero
+     * envía la petición del fichero y muestra la respuesta completa en XML.
+     *
+     * @param args [endPoint [operacion ficheroXml]]
      */
     public static void main(String[] args) {
+        // An operation without its file is rejected, so that an empty shipment is never sent.
+        if (args.length == 2 || args.length > 3
+                || (args.length == 3 && !OPERACIONES.contains(args[1]))) {
+            System.err.println(USO);
+            return;
+        }
+
         try {
 
-            // The client is built with a fixed sample endpoint, and an empty login request is sent
-            // to it.
-            MPCreacionEnvio23WsClient mpCreacionEnvio23WsClient = new MPCreacionEnvio23WsClient("https://ws.envio.example:1443/mp06s23War/MPCreacionEnvio23WS");
+            // The sample endpoint is only used when none is given.
+            String endPoint = args.length > 0 ? args[0] : "https://ws.envio.example:1443/mp06s23War/MPCreacionEnvio23WS";
+            MPCreacionEnvio23WsClient mpCreacionEnvio23WsClient = new MPCreacionEnvio23WsClient(endPoint);
+
+            if (args.length == 3) {
+                Object respuesta = ejecutarOperacion(mpCreacionEnvio23WsClient, args[1], new File(args[2]));
+                // JAXB.marshal closes the stream it receives, so System.out is not passed to it.
+                StringWriter xml = new StringWriter();
+                JAXB.marshal(respuesta, xml);
+                System.out.println(xml);
+                return;
+            }
 
             MPPeticionLoginRequestType mpPeticionLoginRequestType = new MPPeticionLoginRequestType();
 
@@ -159,6 +206,53 @@
 
         } catch (Exception_Exception e) {
             LOGGER.log(Level.SEVERE, "MPVersion30WsClient ERROR", e);
-        }
+        } catch (JAXBException e) {
+            LOGGER.log(Level.SEVERE, "No se ha podido leer el fichero de la petición", e);
+        }
+    }
+
+    /**
+     * Envía la petición de un fichero XML a la operación indicada.
+     *
+     * @param cliente
+     * @param operacion
+     * @param fichero
+     * @return respuesta del servicio
+     */
+    private static Object ejecutarOperacion(MPCreacionEnvio23WS cliente, String operacion, File fichero)
+            throws Exception_Exception, JAXBException {
+        if (OP_LOGIN.equals(operacion)) {
+            return cliente.mpPeticionLoginRequest(leerPeticion(fichero, MPPeticionLoginRequestType.class));
+        }
+        if (OP_ALTA_ENVIO.equals(operacion)) {
+            return cliente.mpPeticionAltaEnvioRequest(leerPeticion(fichero, MPPeticionAltaEnvioRequestType.class));
+        }
+
+        // The remaining operations share the same request type.
+        MPPeticionEnvioRequestType peticionEnvio = leerPeticion(fichero, MPPeticionEnvioRequestType.class);
+        if (OP_ENVIO.equals(operacion)) {
+            return cliente.mpPeticionEnvioRequest(peticionEnvio);
+        }
+        if (OP_ENVIO_MULTIPLE.equals(operacion)) {
+            return cliente.mpPeticionEnvioMultipleRequest(peticionEnvio);
+        }
+        if (OP_ENVIO_AGRUPADO.equals(operacion)) {
+            return cliente.mpPeticionEnvioAgrupadoRequest(peticionEnvio);
+        }
+        throw new IllegalArgumentException("Operación no soportada: " + operacion);
+    }
+
+    /**
+     * Lee una petición de un fichero XML. El nombre del elemento raíz es indiferente.
+     *
+     * @param fichero
+     * @param tipo
+     * @return
+     */
+    private static <T> T leerPeticion(File fichero, Class<T> tipo) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(tipo).createUnmarshaller();
+        // Without this handler, unknown elements would be skipped silently.
+        unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+        return unmarshaller.unmarshal(new StreamSource(fichero), tipo).getValue();
     }
 }
